On the protocol screen, a link tapped inside the privacy policy or user agreement opens in the same view, but there is no way to return to the document. The system back key closes the whole screen, and the title still names the document while another page is showing. Make the system back key return through the pages the reader has opened, closing the screen only from the first one. The title should name the linked page while it is showing and the document again afterwards. The arrow in the title bar should keep closing the screen at once.

The screen installs a plain WebViewClient, so a link tapped in the document loads in the same WebView instead of going to a browser. That is reasonable for legal texts, which often point to a further page. What is missing is anything that treats those pages as a trail. The only exit the class handles itself is the arrow, whose onClick calls finish(). The system back key is probably left to the platform default, which closes the activity whatever the WebView's history holds.

The title has the matching gap. getProtocolSucc sets tvTitle once, to "隐私政策" or "用户协议", just before it picks the address to load, and the plain client reports nothing back. After a link is followed, the bar therefore keeps claiming that the reader is in the privacy policy. If back starts to move between pages, a title that never moves becomes more misleading, so I treat both as one change.

For the key, I override onBackPressed: if wvProtocol.canGoBack() is true it calls goBack(), otherwise it defers to super. Calling super rather than finish() keeps whatever the base class or platform does at the end of the trail. I considered giving the arrow the same behaviour, but a page that redirects by script can send the reader forward again every time they step back. With the arrow still calling finish(), there is always one control that leaves the screen, and its click tracking stays as it is.

For the title, I replace the plain client with a small anonymous subclass that overrides only onPageFinished and calls a new showPageTitle(). Link handling stays at its default because I override nothing else. Page finish suits this because it should come both after a followed link and after a step back, so one hook covers both directions. A WebChromeClient title callback is the other candidate, but I am less sure it fires when an earlier page is shown again.

showPageTitle() has to know whether the current page is the document. Asking canGoBack() is tempting but wrong for long policies, because a table of contents made of anchor links adds history entries without leaving the page. Instead I compare the current history entry with the entry at index 0, ignoring everything from the '#' onwards. Taking the first entry from the history, rather than the address the presenter supplied, also copes with a server redirect, since the history should hold the address actually reached.

Take a policy at policy.html that links to partners.html, whose page title is "Partner list". Today, tapping the link leaves "隐私政策" in the bar, and back most likely closes the screen. With the new code the two addresses differ, so the bar reads "Partner list" once the page finishes; back calls goBack(), the current entry is index 0 again, and the bar returns to "隐私政策". A second back finds canGoBack() false and closes the screen.

Now take a tap on policy.html#contact. Both addresses reduce to policy.html, so the title stays "隐私政策", although canGoBack() is true and the next back press returns to the earlier spot in the text. That seems right to me: the reader moved, so back undoes the move, but they never left the document. A linked page with an empty title falls back to the document's title, so the bar never goes blank.

The document title has to be remembered for the return trip, so both branches of getProtocolSucc now store it in documentTitle before showing it. The assignment comes ahead of the load in each branch, so the first onPageFinished already finds it set. The texts themselves do not change. If the history has no current entry, showPageTitle() uses the same stored title.

Nothing changes for whoever opens the screen. LoginActivity and RegisterActivity start it with an ordinary Intent, and the reading of the extras is untouched, so the same document appears under the same title as before. The one difference they could notice is that, after a link has been followed, the system back key takes more than one press to get back to them. The comment at the top of the file describes how the screen works, so I extend it with the back and title behaviour.

A test should pin down four things: back from a linked page shows the document and keeps the activity open; back from the document finishes it; the arrow finishes it even from a linked page; and an anchor link leaves the title alone. The title check should cover a linked page both with and without a title of its own. One case I would still check on a device is a document that redirects by script, where the first history entry may be the redirecting page and the bar would then show the page's own title.

@@ -5,6 +5,10 @@
  * answers through getProtocolSucc, which reads isPrivacy and the app's channel name to pick the
  * title and the address to load. So the extras must be read before getProtocol is called, because
  * the callback depends on the flag they set.
+ *
+ * Links in the document open in the same WebView. The system back key steps back through those
+ * pages before it closes the screen, and the title follows the page that is showing. The arrow in
+ * the title bar always closes the screen.
  */
 package ai.talbevan.haike.ui.main.protocol;
 
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,12 @@
      */
     private boolean isPrivacy;
 
+    /**
+     * Title of the chosen document, kept so that it can be shown again when the reader comes back
+     * from a linked page.
+     */
+    private String documentTitle;
+
     @Override
     protected int getRootView() {
         return R.layout.act_protocol;
@@ -59,7 +71,13 @@
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
         WebSettings webSettings = wvProtocol.getSettings();
-        wvProtocol.setWebViewClient(new WebViewClient());
+        wvProtocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
+        });
         setWebSetting(webSettings);
         if (extras != null) {
             // The privacy key wins: if both "privacy" and "protocol" carry non-empty strings,
@@ -120,6 +138,43 @@
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Steps back through the pages opened from the document, and leaves the screen once there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvProtocol.canGoBack()) {
+            wvProtocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title of a linked page, or the document's title when the document itself is
+     * showing or the linked page has no title.
+     */
+    private void showPageTitle() {
+        WebBackForwardList history = wvProtocol.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String title = null;
+        if (current != null) {
+            // The first entry is the document. Anchor links inside it add entries that differ
+            // only after the '#', and those still count as the document.
+            String documentUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+            if (!documentUrl.equals(withoutFragment(current.getUrl()))) {
+                title = current.getTitle();
+            }
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? documentTitle : title);
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @OnClick(R.id.img_back)
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) finish();
@@ -131,7 +186,8 @@
     @Override
     public void getProtocolSucc(ProtocolActBean protocolBean) {
         if (isPrivacy) {
-            tvTitle.setText("隐私政策");
+            documentTitle = "隐私政策";
+            tvTitle.setText(documentTitle);
             String channelName = StrUtils.getChannelName(this);
             // A null channel name falls through to the default privacy address rather than the
             // "Google" one.
@@ -152,7 +208,8 @@
             }
 
         } else {
-            tvTitle.setText("用户协议");
+            documentTitle = "用户协议";
+            tvTitle.setText(documentTitle);
             String mAgreement = protocolBean.getVideo_agreement();
             wvProtocol.loadUrl(mAgreement);
             SensorsDataAutoTrackHelper.loadUrl2(wvProtocol, mAgreement);
